The nearby-driver answer is based on the keys the geo query has found, not on driver records. `onDriverNearby` can therefore be called while `drivers` is still empty, or for a driver whose record turns out to be missing. A query error after that answer also reports no drivers, so one search can give both answers.

Each started search should give at most one answer, once the records of the drivers it found have been read. Drivers that are missing, unreadable or gone by then should not count. An error before the answer should still mean no drivers. Marker updates should stay as they are.

The present `onGeoQueryReady` decides between its two answers by looking at `listeners.isEmpty()`. That map gets an entry as soon as a driver's value listener is about to be attached, so it says which keys the geo query has found. It says nothing about whether any driver record has been read. The comment there admits as much: it counts keys, not parsed records.

The records arrive separately, through `onDataChange`, which is the place that puts a parsed `DriverFirebaseModel` into `drivers`. The ready event and these reads are independent callbacks, and the reads probably arrive later in most cases, because each one is only requested once its key is known. So `onDriverNearby` can run while `drivers` is empty, although the interface comment promises the answer once the first read is done.

Take one key, "d1", that is found before the ready event and whose node then reads as null. Today `listeners` has size 1 at the ready event, so the listener hears `onDriverNearby`. Then the null value removes "d1" from `drivers`, and nothing corrects the answer. With the new logic "d1" is in `awaitingFirstRead` at the ready event, so no answer is given yet. The null read takes it out, `drivers` is empty, and the listener hears `onNoDriversNearby`.

The second weakness is in `onGeoQueryError`, which calls `onNoDriversNearby` unconditionally. If the query becomes ready with a driver inside and fails later, the same listener is told yes and then no. For a callback that answers a question once, that is a contradiction. The rental and ride confirmation code starts the observer with a `DriverNearbyListener`, and it probably moves the user on from the first answer, so a second one could act on a screen that has already changed.

The simplest alternative is to replace `listeners.isEmpty()` with `drivers.isEmpty()` at the ready event. That would be worse: whenever the reads arrive after the ready event, the map is still empty, and the user would be told that nobody is near when somebody is. The count has to come from the records, but the moment of answering has to move as well.

Another option is to say yes as soon as the first record arrives. It answers sooner, but `drivers` would then hold only whichever record came first, and the no answer would still need to know when all reads are finished. Since that bookkeeping is needed anyway, I prefer one rule for both answers: wait until every driver found before the ready event has been resolved. At that point a listener that looks at `drivers` sees the records of that first search.

The state for this is small. `awaitingFirstRead` holds the keys found before the ready event whose first read is outstanding, `queryReady` records that the event has come, and `nearbyAnswered` records that the answer has been given. A key is added only while `queryReady` is false. Otherwise a steady flow of drivers entering the radius could postpone the answer indefinitely. A driver that enters after the ready event still counts if its record happens to be in `drivers` when the answer is given.

Every way in which a first read can end has to release its key, or the listener would wait forever. A non-null value does so after the marker update, and a null value does so before its early return. A cancelled read must do it too: `onCancelled` is empty today, which is harmless while nobody waits for reads, but would block the answer under the new rule. Leaving the radius is the fourth way, so `onKeyExited` also releases the key. All four go through `stopAwaiting`, which removes the key and then checks whether the answer is due. For a key that is no longer awaited the removal has no effect, so later data changes can call it safely.

As a mixed example, suppose "a" and "b" are found, the query becomes ready, "a" reads as a valid record and the read of "b" is cancelled. Today `onDriverNearby` runs at the ready event, with `drivers` empty if neither read has come back. With the new logic the ready event leaves two keys outstanding, the read of "a" leaves one, and the cancellation of "b" leaves none. `drivers` then has one entry, so `onDriverNearby` runs exactly once, with "a" available. If "b" had been the only key, the answer would be `onNoDriversNearby`.

When the query finds nothing, the ready event sees an empty `awaitingFirstRead` and an empty `drivers`, so `onNoDriversNearby` is still called straight away. An error before the answer also still gives `onNoDriversNearby` immediately, even if some records were already read, because a failed query is treated as finding nobody. An error after the answer becomes silent, and that is a difference a caller can notice.

Both starts reset everything through `stop`, so `stop` is where the three new pieces of state have to be cleared. Without that, a second start would inherit `nearbyAnswered` and never answer. With the reset, each started query owes one fresh answer, and an observer stopped while reads are outstanding gives none. I set `nearbyAnswered` before calling the listener, because the listener may well stop or restart the observer from inside the callback. Setting it afterwards would overwrite the state of the new query.

The map screen uses `startObserving`, and its marker updates do not depend on any of this: the calls to `updateDriverMarker` keep their arguments and their order. If no `nearbyListener` is set, `answerNearby` simply returns. The comments that describe `listeners` as the thing being counted, and the interface comment, become wrong or too vague, so they have to describe the new rule.

Tests should drive the callbacks directly. They should pin down that the ready event alone gives no answer while a read is outstanding, and that a valid read then gives `onDriverNearby` with the record already in `drivers`. A null read, a cancelled read and an exit should each give `onNoDriversNearby` when that was the only driver. Two more cases matter: an error after an answer adds no second call, and a restart answers again.

@@ -5,6 +5,10 @@
  * update listener, where "{}" means the driver is gone. start and startObserving both reset
  * everything through stop before querying, and stop, stopObserving and cancel do the same
  * teardown.
+ *
+ * The nearby listener is answered from the driver records, not from the keys. The answer waits for
+ * the first read of every key that entered before the query was ready, and is given at most once
+ * per started query.
  */
 package unnamed
 
@@ -23,7 +27,12 @@
  */
 class LocationObserver(val center: Location, val radiusKm: Double) : GeoQueryEventListener {
 
-    /** Told once the first read is done whether any driver is near. */
+    /**
+     * Told at most once per started query whether any driver is near. The answer comes when the
+     * query is ready and the first read of each driver it found has ended, so
+     * [LocationObserver.drivers] is already filled by then. A query error before that is answered
+     * as no drivers, and stopping the observer before that leaves the listener without an answer.
+     */
     interface DriverNearbyListener {
         fun onDriverNearby()
         fun onNoDriversNearby()
@@ -34,9 +43,16 @@
     private val root = DatabaseRoot.getInstance()
     private var query: GeoQuery? = null
     /**
-     * Keyed by driver key; its size is what onGeoQueryReady counts as drivers inside the radius.
+     * Keyed by driver key; holds a key from when it enters until it exits, whether or not its
+     * record could be read.
      */
     private val listeners = HashMap<String, DataChangeListener>()
+    /** Keys that entered before the query was ready and whose first read is still outstanding. */
+    private val awaitingFirstRead = HashSet<String>()
+    /** True once the running query has reported all keys that were inside at the start. */
+    private var queryReady = false
+    /** True once the running query has given its one answer to the nearby listener. */
+    private var nearbyAnswered = false
     private var nearbyListener: DriverNearbyListener? = null
     private var updateListener: DriverUpdateListener? = null
 
@@ -71,6 +87,10 @@
         listeners.clear()
         // The map is cleared as well, so a restart begins with no drivers.
         drivers.clear()
+        // The next query owes its own answer, and reads outstanding for this one no longer count.
+        awaitingFirstRead.clear()
+        queryReady = false
+        nearbyAnswered = false
     }
 
     fun stopObserving() = stop()
@@ -87,6 +107,8 @@
                 if (value == null) {
                     drivers.remove(key)
                     updateListener?.updateDriverMarker(key, "{}")
+                    // The read has ended all the same; a missing record is just not a driver.
+                    stopAwaiting(key)
                     return
                 }
                 // The value is turned into JSON and parsed into DriverFirebaseModel; the JSON is
@@ -94,11 +116,17 @@
                 val json = gson.toJson(value)
                 gson.fromJson(json, DriverFirebaseModel::class.java)?.let { drivers[key] = it }
                 updateListener?.updateDriverMarker(key, json)
+                stopAwaiting(key)
             }
 
             override fun onCancelled(error: DatabaseErrorInfo) {
+                // No record will come for this driver, so the answer must not wait for it.
+                stopAwaiting(key)
             }
         }
+        // Keys that enter after the ready event are not waited for, so newcomers cannot keep
+        // putting off the answer.
+        if (!queryReady) awaitingFirstRead.add(key)
         listeners[key] = listener
         root.reference("drivers").child(key).addValueEventListener(listener)
     }
@@ -109,19 +137,39 @@
         listeners.remove(key)?.let { root.reference("drivers").child(key).removeEventListener(it) }
         drivers.remove(key)
         updateListener?.updateDriverMarker(key, "{}")
+        // A driver that left before its record was read is no longer waited for.
+        stopAwaiting(key)
     }
 
     override fun onKeyMoved(key: String?, location: GeoLocation?) {
     }
 
     override fun onGeoQueryReady() {
-        val listener = nearbyListener ?: return
-        // Counts keys that entered before the ready event, not parsed driver records.
-        if (listeners.isEmpty()) listener.onNoDriversNearby() else listener.onDriverNearby()
+        queryReady = true
+        answerWhenRead()
     }
 
     override fun onGeoQueryError(error: DatabaseErrorInfo?) {
-        // A query error is reported as no drivers nearby.
-        nearbyListener?.onNoDriversNearby()
+        // A query error is reported as no drivers nearby, unless the answer was already given.
+        answerNearby(false)
+    }
+
+    /** Drops [key] from the outstanding first reads and answers if nothing else is waited for. */
+    private fun stopAwaiting(key: String) {
+        awaitingFirstRead.remove(key)
+        answerWhenRead()
+    }
+
+    /** Answers from the records in [drivers] once the query is ready and all first reads ended. */
+    private fun answerWhenRead() {
+        if (queryReady && awaitingFirstRead.isEmpty()) answerNearby(drivers.isNotEmpty())
+    }
+
+    private fun answerNearby(found: Boolean) {
+        if (nearbyAnswered) return
+        // Set before the call, because the listener may stop or restart this observer from it.
+        nearbyAnswered = true
+        val listener = nearbyListener ?: return
+        if (found) listener.onDriverNearby() else listener.onNoDriversNearby()
     }
 }
